The getters in SessionModel that answer on the calling thread (conversation id by sender and receiver, mention flag, no-disturb, encrypted, and both burn-after-read lookups) open their own Realm but release it only when the read succeeds. If the query or a field read throws, that Realm stays open on the thread for good, and every further failure leaves another behind. Each of these getters should release what it opened whether the read succeeds or fails. The original exception must still reach the caller, and successful results and missing-row defaults must stay as they are.

Six getters here share one shape. Each takes a Realm from DbManager, runs a findFirst on ConversationRealm, copies one field into a local if a row came back, calls realm.close(), and returns the local. The close is an ordinary statement after the read, so it runs only when everything before it completes normally. Nothing in these bodies handles the case where the query or the field access throws.

When something does throw, control leaves the method directly from the failing line and realm.close() is skipped. The caller gets the exception, which is right, but the Realm reference was held only in a local variable, so nobody can close it afterwards. The method that opened it is the only place that could have released it, and that chance is gone once the frame unwinds.

This matters because Realm counts references per thread. Each instance obtained on a thread has to be matched by a close, and the underlying file handle is released only when the count reaches zero. DbManager.getRealm() probably goes through the normal Realm instance call and so takes part in that counting; I should confirm it, but the existing close after every read already assumes the getter owns what it was given.

An unmatched reference has lasting effects. On a background thread without a looper, an open Realm can pin an old version of the data, which lets the file grow while other threads write. Operations that need every instance closed, such as deleting or compacting the file, refuse to run. Those symptoms would appear far from the getter that failed, so they would be hard to trace back to it.

Take getConversationForNoDisturb("c1") on a thread with no other Realm open. If the row exists with its flag set, the count goes to one, isHas becomes true, the close brings the count back to zero, and the result is true. With the close guaranteed, the same call follows the same steps and also gives true. If no row matches, isHas keeps its initial false, and both forms close the Realm and return false.

Now suppose findFirst throws an IllegalStateException in that same call. Today the count is one when the exception leaves, and it stays one. A later successful call takes it to two and back to one, so it never reaches zero again, and a second failure leaves it at two. With the release in a finally block, the count returns to zero before the exception leaves the method, and the caller still receives that same IllegalStateException.

I want try and finally around the query and the field read, with the close in the finally block. The local with its default stays declared before the try, and the return stays after it. That keeps each method's flow recognisable and makes it plain that the default is still what a missing row produces. It also keeps the copy of the field inside the try, which is necessary because a managed row cannot be read once its Realm is closed.

Try-with-resources would also work, since Realm is Closeable, and it would be a little shorter. I prefer the explicit form because the release stays a visible realm.close() in the same terms these methods already use, and it does not depend on how the Android build treats suppressed exceptions on older platform levels. The practical outcome for a failing query is the same either way, so this is a choice of plainness rather than of behaviour.

I considered catching the exception and returning the default instead, and I reject it. A failed read of the encrypted flag would then look exactly like a stored false, and a failed burn-after-read lookup would look like 0. PPMessageActivity asks getConversationId for the conversation between the current user and another one, and a swallowed failure there would pass for the absence of any conversation. Callers should keep seeing the failure; only the leak should go.

A shared helper that takes a callback and does the opening and closing is another option. It would put the release in one place, but the getters return a String, a boolean, boxed Booleans and ints, and two of them look rows up by sender and receiver rather than by conversionId. A generic callback would mean boxing and a rewrite of six simple bodies for the sake of a few lines each. Repeating a small, familiar structure is easier to review and leaves the queries untouched.

The opening call stays outside the try. If getRealm() itself throws, no instance was handed over and there is nothing to close, so entering the finally block would be wrong. For a Realm opened and closed on the same thread, the close is not expected to throw, so it should not mask the exception from the read. Signatures, defaults and the conversions through isDisturb in the two boxed getters need no adjustment, and no new import is required.

A test should pin down both sides. For each getter, a read with a matching row and a read without one should give the stored value and the default, with the thread's local Realm instance count unchanged afterwards. The failure side needs a Realm whose query throws, probably supplied through a stubbed DbManager, and should assert that close was called exactly once and that the thrown exception is the one that arrives. Both burn-after-read overloads deserve their own case, because they have separate bodies and one could easily be missed.

@@ -441,11 +441,16 @@
     public String getConversationId(String myId, String oId) {
         Realm realm = DbManager.getInstance().getRealm();
         String conversationId = "";
-        ConversationRealm messageRealm = realm.where(ConversationRealm.class).equalTo("sender", myId).and().equalTo("receiver", oId).findFirst();
-        if (messageRealm != null) {//存在会话
-            conversationId = messageRealm.getConversionId();
+        // Closing in finally releases the Realm even when the read throws; the exception itself
+        // still reaches the caller. The other synchronous getters do the same.
+        try {
+            ConversationRealm messageRealm = realm.where(ConversationRealm.class).equalTo("sender", myId).and().equalTo("receiver", oId).findFirst();
+            if (messageRealm != null) {//存在会话
+                conversationId = messageRealm.getConversionId();
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
         return conversationId;
     }
 
@@ -558,11 +563,14 @@
     public boolean hasAitMe(String conversationId){
         Realm realm = DbManager.getInstance().getRealm();
         boolean isHas = false;
-        ConversationRealm userInfoRealm = realm.where(ConversationRealm.class).equalTo("conversionId", conversationId).findFirst();
-        if (userInfoRealm != null) {
-            isHas = userInfoRealm.isHasAtMe();
+        try {
+            ConversationRealm userInfoRealm = realm.where(ConversationRealm.class).equalTo("conversionId", conversationId).findFirst();
+            if (userInfoRealm != null) {
+                isHas = userInfoRealm.isHasAtMe();
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
         return isHas;
     }
 
@@ -660,11 +668,14 @@
         Boolean isDisturb;
         Realm realm = DbManager.getInstance().getRealm();
         boolean isHas = false;
-        ConversationRealm userInfoRealm = realm.where(ConversationRealm.class).equalTo("conversionId", conversionId).findFirst();
-        if (userInfoRealm != null) {
-            isHas = userInfoRealm.isNoDisturb();
+        try {
+            ConversationRealm userInfoRealm = realm.where(ConversationRealm.class).equalTo("conversionId", conversionId).findFirst();
+            if (userInfoRealm != null) {
+                isHas = userInfoRealm.isNoDisturb();
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
         isDisturb = isHas;
         return isDisturb;
     }
@@ -677,11 +688,14 @@
         Boolean isDisturb;
         Realm realm = DbManager.getInstance().getRealm();
         boolean isHas = false;
-        ConversationRealm userInfoRealm = realm.where(ConversationRealm.class).equalTo("conversionId", conversionId).findFirst();
-        if (userInfoRealm != null) {
-            isHas = userInfoRealm.isEncrypted();
+        try {
+            ConversationRealm userInfoRealm = realm.where(ConversationRealm.class).equalTo("conversionId", conversionId).findFirst();
+            if (userInfoRealm != null) {
+                isHas = userInfoRealm.isEncrypted();
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
         isDisturb = isHas;
         return isDisturb;
     }
@@ -738,11 +752,14 @@
     public int getBurnAfterRead(String conversationId) {
         Realm realm = DbManager.getInstance().getRealm();
         int burnAfterRead = 0;
-        ConversationRealm userInfoRealm = realm.where(ConversationRealm.class).equalTo("conversionId", conversationId).findFirst();
-        if (userInfoRealm != null) {
-            burnAfterRead = userInfoRealm.getBurnAfterRead();
+        try {
+            ConversationRealm userInfoRealm = realm.where(ConversationRealm.class).equalTo("conversionId", conversationId).findFirst();
+            if (userInfoRealm != null) {
+                burnAfterRead = userInfoRealm.getBurnAfterRead();
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
         return burnAfterRead;
     }
 
@@ -752,11 +769,14 @@
     public int getBurnAfterRead(String myId, String oId) {
         Realm realm = DbManager.getInstance().getRealm();
         int burnAfterRead = 0;
-        ConversationRealm messageRealm = realm.where(ConversationRealm.class).equalTo("sender", myId).and().equalTo("receiver", oId).findFirst();
-        if (messageRealm != null) {//存在会话
-            burnAfterRead = messageRealm.getBurnAfterRead();
+        try {
+            ConversationRealm messageRealm = realm.where(ConversationRealm.class).equalTo("sender", myId).and().equalTo("receiver", oId).findFirst();
+            if (messageRealm != null) {//存在会话
+                burnAfterRead = messageRealm.getBurnAfterRead();
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
         return burnAfterRead;
     }
 
